The action icon lambda picks what to draw from the index it was built with, but any index without its own branch quietly falls into the settings branch. A typo such as 11 or -1 therefore shows a gear labelled "Settings" for some unrelated toolbar action, and nothing signals the mistake. This gives wrong content descriptions to accessibility services and misleads users. Only indices that really have a branch (0 through 10) should be accepted, and an unknown one should fail immediately when the object is built. The shared instances must keep drawing exactly what they draw today.

Today `content` switches on `index`. Cases 0 through 9 each draw a specific icon or label. The `default` label does double duty: it is how `settingsIcon` (index 10) gets drawn, and its own comment says it is also "Reached by ... any index that has no case of its own". The doc on `settingsIcon` states the same thing, so the fallback is deliberate, but it is still a trap. The constructor is public and stores whatever int it receives, so `new ActionIcons(11)` or `new ActionIcons(-1)` builds a perfectly usable lambda that draws the settings drawable with the content description "Settings".

The cause is that the only value that should reach that branch, 10, shares a label with every invalid value. Nothing ever checks the index, so a caller's mistake turns into a misleading icon at runtime instead of an error. Every caller I know of uses one of the shared static instances (indices 0 through 8 and 10) when building its `c_2` wrapper, so tightening the accepted range breaks none of them.

I want the bad index rejected where it enters, which is the constructor. After `super(2)` I check `index < 0 || index > 10` and throw `IllegalArgumentException` with the offending value in the message. A failure during construction, usually during static initialisation of a holder class, points straight at the wrong call. A failure inside `content` would only appear when the composable first runs. Index 9 has a branch even though no shared instance uses it, so it stays valid. The accepted range is exactly the set of indices that have a case.

With the constructor enforcing that, the settings branch gets its own `case 10: // settingsIcon` label, and the stale comment saying it is reached by any unmatched index goes away. A `default` still has to exist for the switch to read honestly, and it now throws `IllegalStateException` with the index. It cannot be reached through the constructor, because `index` is final. If a future case is removed without narrowing the range check, though, it fails loudly instead of silently drawing the wrong thing.

I considered the alternative the code suggests: leave the constructor alone and have `default` draw nothing, or call `P()` the way the skip path does. That still hides the mistake, only as an empty slot instead of a gear, and it pushes detection into composition. I also ruled out keeping `default` as the settings branch and just adding a check, because then the label would still describe behaviour that no longer exists.

Several comments need mending. The `index` field doc gains a sentence on the accepted range. The `settingsIcon` doc no longer claims that 10 has no case or that other indices land there. The constructor gets a short doc saying what it throws. The remark at the top of the switch, "Every case ends in break", stops being true once `default` throws, so it now says that every drawing case ends in break and that the default throws.

Two examples. With index 11, the present code constructs fine, and `content(composer, 0)` goes to `default`. The mask `0 & 0xb` is 0, not 2, so it draws immediately and calls `o0_2.m` with the settings drawable, "Settings", null, 0L, 56 and 12. Under the new code, `new ActionIcons(11)` throws `IllegalArgumentException("Unknown action icon index: 11")` and nothing is drawn. With index 10, both versions reach the settings branch and make the identical `o0_2.m` call, or call `P()` when `$changed & 0xb` is 2 and `B()` returns true. The only difference is that 10 now matches `case 10` instead of `default`.

A test should construct every index from 0 to 10 and confirm it succeeds and keeps its `index`, confirm that -1 and 11 throw `IllegalArgumentException`, and confirm that `settingsIcon` still drives the settings drawable with "Settings" and the flags 56 and 12. The shared instances and the arguments each branch passes stay as they are.

@@ -26,7 +26,8 @@
 
     /**
      * Selects the switch branch in content. It is fixed for the life of the instance, so each
-     * shared instance always draws the same thing.
+     * shared instance always draws the same thing. The constructor only accepts 0 through 10,
+     * the indices that have a branch of their own.
      */
     public final int index;
 
@@ -40,14 +41,20 @@
     public static final ActionIcons shareIcon = new ActionIcons(7);
     public static final ActionIcons addWishIcon = new ActionIcons(8);
     /**
-     * Index 10 has no case of its own and falls into the default branch, which draws the settings
-     * icon; any other index without a case draws it too.
+     * Index 10 has its own case in content, which draws the settings icon.
      */
     public static final ActionIcons settingsIcon = new ActionIcons(10);
 
+    /**
+     * Throws IllegalArgumentException for an index outside 0 through 10, so that a mistyped
+     * index fails here instead of drawing an unrelated icon under the wrong action.
+     */
     public ActionIcons(int index) {
         // Arity 2 matches k, which takes the composer and the flags int.
         super(2);
+        if (index < 0 || index > 10) {
+            throw new IllegalArgumentException("Unknown action icon index: " + index);
+        }
         this.index = index;
     }
 
@@ -72,7 +79,8 @@
         // branches use it, each sizing it with 36.
         v0.o_2 modifier = v0.o_2.b;
 
-        // Every case ends in break, so exactly one icon or label is emitted per call.
+        // Every drawing case ends in break, so exactly one icon or label is emitted per call; the
+        // default throws, since the constructor admits no index without a case.
         switch (index) {
 
             case 0: // closeIcon
@@ -363,8 +371,7 @@
                 }
                 break;
 
-            // Reached by settingsIcon (index 10) and by any index that has no case of its own.
-            default: // settingsIcon
+            case 10: // settingsIcon
 
                 if ((($changed & 0x0000000b) != 2) || !((q_2) composer).B()) {
 
@@ -387,6 +394,10 @@
                     ((q_2) composer).P();
                 }
                 break;
+
+            // The constructor only admits 0 through 10, so every valid index has a case above.
+            default:
+                throw new IllegalStateException("Unknown action icon index: " + index);
         }
     }
 }
